On the add-friend search screen, a search starts only from the search button. After typing a name or phone number, the user has to leave the keyboard and reach for that button, and the keyboard can cover the rows that come back. The on-screen keyboard should offer a search key that does the same as the button, and starting a search either way should put the keyboard away. Since repeating a search becomes that easy, the list and the messages must follow the last search sent: a late answer or failure from an earlier one should be ignored.

The only trigger I find around the search field is the click listener on searchButton. It reads the field, trims it and passes it straight to searchUser with a fresh SearchUserCallback. The field itself is looked up with findViewById and then only read, so the keyboard's action key has no link to the search. That is the gap: the natural end of typing a keyword is a key press, and here it does nothing useful.

The second weakness sits in the callback. onSuccess clears found and fills it with whatever arrives, and onFail shows its toast whatever else has happened since. Neither knows which keyword it belongs to. With one button this is already possible to hit by tapping twice with different text, and a search key makes it easier, so I want both handled together.

A concrete case: the user searches for "139", adds a digit and searches for "1390". Suppose the second answer comes back first. Under the present lines found holds the matches for "1390" for a moment, then the answer for "139" clears it and takes over, while the field still reads "1390". With numbered searches the first call takes number 1 and the second number 2, so latestSearch is 2. The answer carrying 2 passes the check and fills the list; the one carrying 1 differs from 2 and returns before found is touched.

For the key I set the IME action to IME_ACTION_SEARCH and listen for that action. I also make the field single-line in code, because a multi-line field keeps Enter where the action key would be. The layout probably says single-line already, but that still has to be checked, and asking for it here costs nothing if it does. setImeOptions replaces any options the layout gives, so a quick look at the layout for extra flags is worthwhile too.

The listener answers true only for the search action and false for anything else, so other editor actions keep their default handling. A physical Enter key reaches this listener with a different action id, and I leave it alone: the need is the on-screen key, and treating hardware Enter as a search would also mean sorting out its separate down and up events.

Both triggers should share one path, so the call moves into a private method, search, that takes the field. The alternative is to have the key call performClick on the button. That is shorter, but it ties the keyboard to a view's click state, and the numbering needs a local value captured per search, which a method body holds more cleanly than the current expression lambda. The callback has to reach the list from that method, so recyclerView becomes a field instead of a local in onCreate.

The method hides the keyboard first, using the field's window token. Handling the action and returning true does not close it, so without this step the rows would arrive behind it. For the button this is a visible difference too, and a wanted one, since the same rows are covered whichever way the search starts. Focus stays on the field, so a tap brings the keyboard back for another try.

The keyword rule does not move: the text is trimmed and otherwise unchecked. Typing " 139 " and tapping the button sends "139" today and still does; pressing the search key with the same text now sends "139" as well. An empty field sends an empty keyword from either trigger. Refusing that would be a separate decision about what the server should see, so I keep it and carry the comment along.

The number is raised before the call goes out, which matters if an answer is delivered synchronously, as a fake client in a test might do: it then already matches latestSearch. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that onFail shows a toast directly. One consequence I accept is that if the last search fails while an earlier one succeeds late, the earlier result is still dropped and the list keeps what it had. Showing rows for a keyword the user has replaced would be worse than showing the failure alone.

ChatMainFragment opens the screen with a bare Intent and ContactsTest builds it through Robolectric; neither passes anything in, so both keep working as they are. Tests should pin down that the search action sends the same trimmed keyword as the button, that another action id is not consumed, and that of two answers delivered in reverse order only the later search's rows remain. A late failure of the first search should show no toast, while a failure of the current one still shows its error code. The file's opening comment names only the button as the trigger, so it needs to mention the key and the latest-search rule.

@@ -1,13 +1,16 @@
 /*
  * Sends the trimmed text of the search field to the IM client's user search when the search button
- * is tapped, and shows the answer as UserViewHolder rows. A tap on a row passes that row's
- * UserInfo to UserInfoActivity as the "userInfo" extra.
+ * or the keyboard's search key is tapped, and shows the answer to the latest search as
+ * UserViewHolder rows. A tap on a row passes that row's UserInfo to UserInfoActivity as the
+ * "userInfo" extra.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,11 +37,19 @@
      */
     private final List<UserInfo> found = new ArrayList<>();
 
+    /**
+     * Number of the search sent last. An answer to a search with a lower number is out of date
+     * and is dropped, so the list never falls back to an earlier keyword.
+     */
+    private int latestSearch;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_search_user_activity);
-        RecyclerView recyclerView = findViewById(R.id.usersRecyclerView);
+        recyclerView = findViewById(R.id.usersRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<UserViewHolder>() {
             @NonNull
@@ -66,13 +77,34 @@
             }
         });
         EditText searchEditText = findViewById(R.id.searchEditText);
+        // A multi-line field would keep Enter in the place of the search key.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(searchEditText);
+            return true;
+        });
+        findViewById(R.id.searchButton).setOnClickListener(v -> search(searchEditText));
+    }
+
+    /** Hides the keyboard, which can cover the rows, and searches for the text of the field. */
+    private void search(EditText searchEditText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        int number = ++latestSearch;
         // The keyword is trimmed but not otherwise checked, so an empty field sends an empty
         // keyword.
-        findViewById(R.id.searchButton).setOnClickListener(v -> ChatManager.Instance().searchUser(searchEditText.getText().toString().trim(),
+        ChatManager.Instance().searchUser(searchEditText.getText().toString().trim(),
                 new SearchUserCallback() {
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        // Each answer replaces the previous results; an empty answer leaves the
+                        if (number != latestSearch) {
+                            return;
+                        }
+                        // A current answer replaces the previous results; an empty one leaves the
                         // list empty and also shows the not-found toast.
                         found.clear();
                         found.addAll(userInfos);
@@ -84,8 +116,11 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        if (number != latestSearch) {
+                            return;
+                        }
                         Toast.makeText(SearchUserActivity.this, "搜索失败 " + errorCode, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
     }
 }
